The selection list always shows every string it is given, so finding one device, flyer or team in a long list means scrolling through all of them. Let a screen narrow the rows to those containing some search text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The screen should also learn how many rows remain, so it can show an empty hint. The check and the closing event must always belong to the string the user tapped, and a tapped row must keep its check even if the initial row first appears afterwards.

The adapter treats a row's place on the screen and its index in the list as the same number. Binding reads the text with list.get(position), the check is remembered as checkedPosition = position, and the item count is list.size(). That is sound only while every string is shown. There is no way to show fewer rows without the caller altering the list it passed in.

DeviceFragment builds three of these adapters, over flyer, device and team names, so the same need can arise on each of them. The names are plain strings, and matching on the displayed text is the natural way to look for one. I therefore put the narrowing into the adapter itself, as one public method that takes the search text, and leave the constructor alone so those three calls keep compiling and get an unfiltered list as today.

The obvious shortcut is to swap the list field for a shorter list. With strings Alpha, Beta and Gamma and Alpha checked, checkedPosition is 0. Searching for "ta" would leave only Beta, which then sits at position 0, and the comparison of position with checkedPosition would put the check on Beta although nobody chose it. A shortened copy would also cut the adapter off from the caller's list if the caller changes its contents later and notifies the adapter.

So I keep the full list untouched and hold a separate list of indexes into it, in list order. A null there means no filter, in which case a row's position is its index, exactly as now. When a filter is set, a small private helper translates the bound position into the list index. checkedPosition then always means an index in the full list, and it stays valid whether or not the checked row is currently let through.

Remembering the checked string instead of an index is the other candidate. It would avoid translation for the check, but two equal strings in the list would then both be checked, whereas an index marks exactly one of them. The field's comment already speaks of duplicates of value, so I do not want to lose that distinction.

In binding, the text, the tag, the comparison with value, the tap handler and the final visibility test all have to use the translated index. Missing any one of them gives a mixed result, such as the right text with the wrong check. With the "ta" example, row 0 now translates to index 1, shows Beta, and compares 1 with a checkedPosition of 0, so its box is invisible. Blank the search and Alpha comes back at index 0 with its check.

The delayed event needs the same care. The string is read from the list only after the wait, on another thread, so if the position were translated at that moment, a search typed during the 800 ms could redirect it to a different string or run past the end of a shorter result. Capturing the translated index when the row is bound avoids this: the full list does not change when the filter does, so a tap on Beta reads index 1 whatever has been typed since. The event name, its value key and the thread it is posted from stay as they are.

The initial selection has a gap that filtering would make easy to hit. The flag named first is cleared only when a row equal to value is bound. Suppose value sits at index 30 and the user taps index 2 before row 30 has ever been bound. The tap sets checkedPosition to 2, but first is still true, so binding row 30 afterwards sets checkedPosition to 30 and takes the check away from the tapped row. The existing comment promises that this cannot happen.

With a search the same thing takes very little: hide the initial row before it is bound, tap another, then blank the search. I clear first in the tap handler as well, which makes the promise true with or without a filter. In the case above, checkedPosition then stays 2 when row 30 is bound. The header sentence about the initial value gets the matching qualification, since a row tapped earlier now wins.

For matching, I trim the search text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Null is treated like blank text. The row text is built with the same string concatenation that binding uses, so a null entry is matched by the text it displays and does not throw. No match yields an empty index list, an item count of 0 and no binding at all; the method returns that count, which is what a screen needs for an empty hint.

One limit remains. The stored indexes are a snapshot, so a caller that changes the list while a filter is set has to apply the filter again. I state that in the method's comment, along with the need to call it on the main thread because it notifies the RecyclerView. Recomputing matches on every count or bind would remove the limit, but it would scan the whole list for each row, which seems a poor trade for names that are probably loaded once. Whether any screen refreshes its list in place still has to be checked before it adopts the search.

A test should pin down the index handling first: with Alpha checked, searching " TA " returns 1, shows Beta unchecked, and tapping it posts Beta even if the search is blanked during the wait. It should then confirm that Beta alone is checked in the full list when Alpha is bound for the first time after the tap. Beyond that, a null search and a spaces-only search should both return the full size, an unmatched search should return 0, and a list with two equal strings should show one check after a tap on the second, both filtered and unfiltered.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists strings and shows a check box on one selected row. The row equal
- * to the initial value is checked when it is first bound. Tapping a row moves the check to that
- * row and, 800 ms later on a new thread, posts a closeFragment EventBus event carrying that row's
- * text.
+ * to the initial value is checked when it is first bound, unless a row was tapped before that.
+ * Tapping a row moves the check to that row and, 800 ms later on a new thread, posts a
+ * closeFragment EventBus event carrying that row's text. The rows can be narrowed to those that
+ * contain a search text, and the check stays with its string while its row is filtered out.
  */
 package com.bravinor.store.set.adapter;
 
@@ -20,7 +21,9 @@
 import com.bravinor.store.R;
 import com.bravinor.store.lib.util.eventbus.MessageEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,7 @@
     private List<String> list;
     private Context mContext;
     /**
+     * Index in list, not on the screen, of the checked row. The filter may currently hide that row.
      * Stays -1, with no row checked, until the initial value is found or a row is tapped.
      */
     private int checkedPosition = -1;
@@ -36,13 +40,53 @@
     /**
      * Lets only the first matching row seen while binding become the initial selection. A later
      * duplicate of value or a rebind therefore cannot override a row the user tapped.
+     * A tap clears it too, because the initial row may not have been bound by then.
      */
     private boolean first = true;
+    /**
+     * Indexes in list of the rows the filter lets through, in list order. Null means that no
+     * filter is set and every row is shown.
+     */
+    private List<Integer> shownPositions = null;
+
     public DeviceAdapter(Context mContext, List<String> list,String value) {
         this.mContext = mContext;
         this.list=list;
         // value is compared with equals during binding, so it must not be null.
         this.value = value;
+    }
+
+    /**
+     * Shows only the rows whose text contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. The checked row stays checked while it is hidden.
+     * Call this on the main thread, and call it again after changing the list under a filter.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Built like the text in onBindViewHolder, so a row matches by what it displays.
+                String text = ""+list.get(i);
+                if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Translates the position of a shown row into its index in list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -55,23 +99,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tvDevice.setText(""+list.get(position));
+        final int listPosition = toListPosition(position);
+        holder.tvDevice.setText(""+list.get(listPosition));
 
-        holder.ibCheck.setTag(new Integer(position));
-        if (value.equals(list.get(position)) && first){
+        holder.ibCheck.setTag(new Integer(listPosition));
+        if (value.equals(list.get(listPosition)) && first){
             first=false;
-            checkedPosition = position;
+            checkedPosition = listPosition;
         }
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPosition = position;
+                first=false;
+                checkedPosition = listPosition;
                 holder.ibCheck.setVisibility(View.VISIBLE);
                 // Rebinding every row moves the visible check to checkedPosition.
                 notifyDataSetChanged();
                 // The sleep runs off the main thread so the moved check can be drawn before the
-                // event is posted. list.get(position) uses the position captured when the row was
-                // bound.
+                // event is posted. listPosition was captured when the row was bound, so a filter
+                // set during the sleep does not change which text is posted.
                 new  Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +126,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        EventBus.getDefault().post(new MessageEventBus("closeFragment").putExtra("value",list.get(position)));
+                        EventBus.getDefault().post(new MessageEventBus("closeFragment").putExtra("value",list.get(listPosition)));
                     }
                 }).start();
 
@@ -89,7 +135,7 @@
 
         // Every bind sets the check box visibility explicitly, so a recycled view never keeps a
         // stale check.
-        if (position == checkedPosition) {
+        if (listPosition == checkedPosition) {
             holder.ibCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ibCheck.setVisibility(View.INVISIBLE);
@@ -98,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
